Every redraw of the pie repeats work whose answer is already known. During the opening sweep, sectors the sweep has not reached still go through the full drawing path with a zero angle. Once the pie is static, each pass stores the same start and end angles again, and the selected sector's slide direction is worked out afresh every time. These passes run while animations play, so they should do only what the current frame needs. The picture should stay the same. The public start and end points may hold their final values as soon as angles are allocated.

Two drawing loops matter here, the opening sweep and the static pass that offsets the selected sector. Both probably run once per animation frame, so anything inside them that does not depend on the current frame is repeated for nothing. I want to separate what changes from frame to frame, which is currentPieAngle and the slide distance, from what is settled once the values have been turned into angles.

In the sweep loop, realAngle is clamped to 0 when a sector starts beyond currentPieAngle, and the existing comment says that nothing is drawn in that case. The loop nevertheless carries on, fetches colours, sets both paints and issues arc calls with a zero sweep for that sector and all those after it. The sectors are laid end to end, so once one starts at or past the sweep, every later one does too, and the loop can end there.

Take four equal values, which give four sectors of 90°, and a currentPieAngle of 60. The present lines give the first sector a realAngle of 60, and the other three get −30, −120 and −210, each clamped to 0. All four reach the drawing calls, although only one has anything to show. With the new check the first sector is drawn to 60° as before, and the loop stops at the second because 60 is not greater than 90.

The tempting way to write that check is to stop when realAngle is 0 or less, right where the clamp sits, but that would be wrong. An item whose value is 0 has a sweepAngle of 0, so its realAngle is 0 even when the sweep has long passed it. Stopping there would hide every sector after it until the static pass takes over. Comparing currentPieAngle with startAngle avoids this, since a zero sector does not move startAngle and the next one is still visited. Past the check currentPieAngle minus startAngle is positive, so for ordinary non-negative values the clamp has no work left and can go.

In the static pass, each sector's Point gets x and y assigned on every draw from startAngle and sweepAngle. Neither depends on the slide or on the selection, so the same two integers are written again and again. The comment above the selection check also admits an awkward consequence: changeItemSelectedFanRectF reads the point before the loop has written it, so it relies on an earlier pass having done so. Moving this to the allocation step removes the repetition and that ordering dependency together.

changeItemSelectedFanRectF then averages the two integers, picks one of four quadrant branches, and calls Math.sin and Math.cos. Only distance differs between calls for a given sector. The four branches are also one formula in disguise: with y pointing down, the shift is always the cosine of the middle angle horizontally and its sine vertically, multiplied by distance. Folding the angle into a quadrant and then choosing signs by hand arrives at the same vector.

A sector stored as (90, 210) has a middle angle of 150. Today the second branch turns that into 30, and with a distance of 15 the rect moves left by about 12.99 and down by 7.5. With the direction held as cos 150° and sin 150°, roughly −0.866 and 0.5, scaling by 15 gives the same −12.99 and 7.5. For a middle angle of 225, the third branch gives about 10.6 to the left and 10.6 up, and the direct form gives −10.6 on both axes. The two can differ only in float rounding, far below a pixel.

So I keep one unit direction per sector, in two float arrays filled by computeAndAllocAngle. I considered caching only the direction of the selected sector when it is tapped, but that adds state that has to follow the selection, whereas the allocation loop already visits every item. Plain arrays avoid boxing, and they are replaced whenever angles are allocated, so they do not need clearing separately. They start out empty, which is safe because the direction is only read for a sector that has been allocated.

The allocation has to reproduce the layout of the drawing loops exactly, including the rule that the last sector takes pieNeedAngle minus whatever has been used. I therefore accumulate startAngle in the same way and apply the same remainder. If every value is 0, each stored angle is 0 and the last sector still spans the full 360, as the static loop draws it. I also keep the integer truncation and the integer division for the middle angle, so the directions match today's rather than becoming slightly more exact.

Callers can notice one thing. fanPointList is public, and its points currently start as (0, 0) and are only filled by the static pass; they will now hold their final angles as soon as computeAndAllocAngle returns. PieChartView calls that method, and its signature does not change. If a selection survives into newly allocated data, the first static pass no longer slides that sector along 0° because of an unfilled point. I think that is an improvement, though any other reader of the list should be checked for relying on the zeros.

I do not expect this to make the blurred arcs themselves any cheaper, and they are probably the largest part of the remaining cost. Rendering the unselected sectors once into a separate layer would go after that, but it would change the order in which neighbouring glows overlap the selected sector, and it would need another bitmap. That is a different trade, and the picture has to stay as it is here.

A test should pin the sweep with a zero value between two others, checking that the sector after it still appears while the sweep runs, and should count the arcs for a sweep that has reached only the first sector. For the slide, one sector with a middle angle in each quadrant, plus 90, 180 and 270 exactly, should give the same rect as the old branches within a small tolerance. Checking fanPointList straight after allocation covers the truncation and the last sector's remainder.

@@ -98,6 +98,12 @@
     RectF pieSignRectF = new RectF();
     RectF fanUnSelectedRectF = new RectF();
     RectF fanSelectedRectF = new RectF();
+    /**
+     * Unit direction in which each sector slides out, indexed like pieAngleList; both arrays are
+     * replaced on every angle allocation.
+     */
+    private float[] fanDirectionXs = new float[0];
+    private float[] fanDirectionYs = new float[0];
 
     // 偏移位置
     public float pieOffsetX, pieOffsetY;
@@ -300,8 +306,7 @@
             // 判断是否选中
             boolean isItemSelectedFan = selectedPieChart != null && selectedPieChart == pieChart;
             // Identity comparison: the item taken from pieColorMap must be the same object held in
-            // pieCharts. changeItemSelectedFanRectF reads fanPointList at index i, which this loop
-            // only writes further down, so it uses the angles stored on an earlier pass.
+            // pieCharts.
             if (isItemSelectedFan) {
                 // 修改Rectf
                 changeItemSelectedFanRectF(i, currentFanPosition);
@@ -320,12 +325,6 @@
                     sweepAngle,
                     true, arcPaint);
 
-            // Stores truncated start/end angles for the offset direction; e.g. a sector starting
-            // at 90.4° and sweeping 120.2° is stored as (90, 210).
-            Point point = fanPointList.get(i);
-            point.x = (int) (startAngle);
-            point.y = (int) (startAngle + sweepAngle);
-
             startAngle += sweepAngle;
         }
     }
@@ -341,57 +340,9 @@
         fanSelectedRectF.right = (float) (bitmapWidth * 0.9);
         fanSelectedRectF.bottom = (float) (bitmapHeight * 0.9);
 
-        Point point = fanPointList.get(fanItemPosition);
-        // Android measures arc angles clockwise from 3 o'clock with y pointing down, so each
-        // branch below folds the middle angle into its quadrant and applies a signed sin/cos
-        // shift.
-        int middleAngle = (point.x + point.y) / 2;
-
-        if (middleAngle <= 90) {
-            float sin = (float) (Math.sin(Math.toRadians(middleAngle)) * distance);
-            float cos = (float) (Math.cos(Math.toRadians(middleAngle)) * distance);
-            fanSelectedRectF.left += cos;
-            fanSelectedRectF.right += cos;
-            fanSelectedRectF.top += sin;
-            fanSelectedRectF.bottom += sin;
-        }
-
-        // Each branch reassigns middleAngle to a value of at most 90, so no later branch matches
-        // on the same call.
-        if (middleAngle > 90 && middleAngle <= 180) {
-            middleAngle = 180 - middleAngle;
-
-            float sin = (float) (Math.sin(Math.toRadians(middleAngle)) * distance);
-            float cos = (float) (Math.cos(Math.toRadians(middleAngle)) * distance);
-            fanSelectedRectF.left -= cos;
-            fanSelectedRectF.right -= cos;
-            fanSelectedRectF.top += sin;
-            fanSelectedRectF.bottom += sin;
-        }
-
-        // Example: a middle angle of 225° becomes 45°, and the rect moves left by distance·sin45
-        // and up by distance·cos45, toward the upper left where a 225° sector points.
-        if (middleAngle > 180 && middleAngle <= 270) {
-            middleAngle = 270 - middleAngle;
-
-            float sin = (float) (Math.sin(Math.toRadians(middleAngle)) * distance);
-            float cos = (float) (Math.cos(Math.toRadians(middleAngle)) * distance);
-            fanSelectedRectF.left -= sin;
-            fanSelectedRectF.right -= sin;
-            fanSelectedRectF.top -= cos;
-            fanSelectedRectF.bottom -= cos;
-        }
-
-        if (middleAngle > 270 && middleAngle <= 360) {
-            middleAngle = 360 - middleAngle;
-
-            float sin = (float) (Math.sin(Math.toRadians(middleAngle)) * distance);
-            float cos = (float) (Math.cos(Math.toRadians(middleAngle)) * distance);
-            fanSelectedRectF.left += cos;
-            fanSelectedRectF.right += cos;
-            fanSelectedRectF.top -= sin;
-            fanSelectedRectF.bottom -= sin;
-        }
+        // The direction was fixed when the angles were allocated; only the distance changes.
+        fanSelectedRectF.offset(fanDirectionXs[fanItemPosition] * distance,
+                fanDirectionYs[fanItemPosition] * distance);
     }
 
     /**
@@ -420,11 +371,11 @@
 
             // Clips each sector to the sweep. With sectors of 90° and 270° at currentPieAngle 180,
             // the first draws its full 90° and the second draws 180 − 90 = 90°; at 60 the second
-            // would get −30, clamped to 0 so nothing is drawn.
+            // is not reached yet, and neither is any sector after it, so the loop ends there.
+            if (currentPieAngle <= startAngle)
+                break;
             boolean isAngleCompleted = currentPieAngle - startAngle >= sweepAngle;
             float realAngle = isAngleCompleted ? sweepAngle : currentPieAngle - startAngle;
-            if (realAngle < 0)
-                realAngle = 0;
 
             int color = pieChart.getAreaColor();
             arcPaint.setColor(color);
@@ -457,6 +408,10 @@
             totalValue += pieCharts.get(i).getAreaValue();
         }
 
+        fanDirectionXs = new float[size];
+        fanDirectionYs = new float[size];
+        float startAngle = 0;
+
         // Items sharing a color overwrite each other in pieColorMap, so a tap on that color
         // resolves to the later item.
         for (int i = 0; i < size; i++) {
@@ -467,7 +422,19 @@
             pieColorMap.put(beanData_pieChart.getAreaColor(), beanData_pieChart);
 
             // 保存每个扇形的起止角度，用来计算选中扇形的偏移方向
-            fanPointList.add(new Point());
+            // Angles are truncated, e.g. a sector starting at 90.4° and sweeping 120.2° is stored
+            // as (90, 210). The last sector takes the remainder, as in the drawing loops.
+            float sweepAngle = i == size - 1 ? pieNeedAngle - startAngle : pieAngleList.get(i);
+            Point point = new Point((int) startAngle, (int) (startAngle + sweepAngle));
+            fanPointList.add(point);
+
+            // Arc angles run clockwise from 3 o'clock with y pointing down, so cos/sin of the
+            // middle angle point outward in every quadrant.
+            double middleRadians = Math.toRadians((point.x + point.y) / 2);
+            fanDirectionXs[i] = (float) Math.cos(middleRadians);
+            fanDirectionYs[i] = (float) Math.sin(middleRadians);
+
+            startAngle += sweepAngle;
         }
     }
 
